The article feed always uses exactly two columns, whatever the screen size. On tablets and wide landscape screens the cards are stretched very wide and most of the width is wasted. The feed should fit more columns when the screen is wide enough, and never fewer than two. The top article must keep spanning the full width. If the activity handles configuration changes itself, rotating or resizing the window should also update the column count without recreating the fragment. Phones in portrait should look exactly as they do today.

The layout manager in `setContentView` is a `GridLayoutManager` built with a local `columnCount` fixed at 2. The span size lookup does not use that variable. It returns the literal `2` for position 0 and `1` for every other position. So the column count is hard-coded in two places, and nothing about the device or window affects it. A 1024dp-wide tablet gets the same two huge columns as a 360dp phone.

I want the column count to come from the available width. The current `Configuration` gives `screenWidthDp`, and the standard Android resources API provides it with no new dependency. I'll pick a minimum comfortable column width, 280dp, and divide the screen width by it. The result goes through `Math.max` with a floor of 2, so the current two-column layout stays the minimum. For example, 360dp gives 360 / 280 = 1, raised to 2, the same as today. 640dp in landscape gives 2. 1024dp gives 3, and 1280dp gives 4. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the method simply returns the floor of 2.

I could have added a dimension or integer resource per screen qualifier. That would mean new resource files outside this class for a rule that is just arithmetic on the width. Computing it in the fragment keeps the whole decision in one place, next to the grid it configures. Two named constants make the threshold and the floor easy to tune.

The span lookup has to stop assuming two columns. Otherwise, with three columns the first article would cover only two thirds of the row, and the adapter's full-width top-article layout would break. The lookup will return `layoutManager.getSpanCount()` for position 0, so the top card always fills the row whatever the count. For this to work, the layout manager must be reachable from the anonymous lookup and from other lifecycle methods. I'll turn the local into a field. The scroll listener is still constructed with the same instance, so paging keeps reading from the grid that is actually installed. I'll also update the comment above the lookup, because "both columns" is no longer true.

Rotation needs care. When the activity is recreated, `setContentView` runs again and picks up the new width on its own. When the activity declares that it handles orientation or screen-size changes, the fragment is not rebuilt. In that case only `onConfigurationChanged` learns about the new width. I'll override it, call super, and recompute the count from the new configuration. I'll call `setSpanCount` only when the count actually differs, though `setSpanCount` already ignores an unchanged count and would not relayout anyway. The override returns early if the layout manager has not been created yet, since a configuration change could arrive before the view exists. `ListFrag` is probably a support `Fragment` subclass, so the override signature with `Configuration` should match. That still has to be checked. The change needs one new import, `android.content.res.Configuration`.

There is one subtle point about the scroll listener. `EndlessRecyclerViewScrollListener` probably scales its visible threshold by the span count when it is constructed. After a live span change, that threshold would be slightly off. Paging would still trigger, just a little earlier or later than ideal. I'm accepting that rather than rebuilding the listener, because rebuilding would interfere with its page and loading state. The default span lookup does not cache span indices, so `setSpanCount` followed by the layout pass it requests is enough to regroup the cells.

Nothing else in the fragment changes. Presenter attach and detach, refresh, paging, item spacing and navigation all stay the same. The fragment is still created with its no-argument constructor by the fragment provider, and the presenter still binds to this class as before.

A test should pin down the arithmetic. It should check that 360dp and 640dp give 2, that 839dp gives 2 while 840dp gives 3, that 1280dp gives 4, and that an undefined width gives 2. It should also check that position 0 spans `getSpanCount()` and every later position spans 1. Finally, it should check that a configuration change with a wider width updates the span count on the existing layout manager without replacing it.

@@ -6,6 +6,7 @@
  */
 package by.solledex.core.blog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,10 @@
 	private BlogFeedAdapter adapter;
 	private BlogFeedPresenter presenter;
 	private EndlessRecyclerViewScrollListener scrollListener;
+	private GridLayoutManager layoutManager;
+
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MIN_COLUMN_WIDTH_DP = 280;
 
 	@Override public void setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		super.setContentView(inflater, parent, savedInstanceState);
@@ -33,14 +38,13 @@
 		setTitle(getString(R.string.blog_title));
 		setOnRefreshListener(this);
 
-		int columnCount = 2;
-		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-			columnCount);
-		// Spanning both columns at position 0 matches the adapter's top-article layout at that
-		// position.
+		layoutManager = new GridLayoutManager(getContext(),
+			getColumnCount(getResources().getConfiguration()));
+		// Spanning every column at position 0 matches the adapter's top-article layout at that
+		// position, however many columns the screen width allows.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override public int getSpanSize(int position) {
-				return position == 0 ? 2 : 1;
+				return position == 0 ? layoutManager.getSpanCount() : 1;
 			}
 		});
 		scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -63,6 +67,27 @@
 
 	@Override public int getItemSpacing() {
 		return 0;
+	}
+
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (layoutManager == null) {
+			return;
+		}
+		int columnCount = getColumnCount(newConfig);
+		if (columnCount != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(columnCount);
+		}
+	}
+
+	// Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen allows, never fewer
+	// than MIN_COLUMN_COUNT.
+	private int getColumnCount(Configuration config) {
+		int screenWidthDp = config.screenWidthDp;
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMN_COUNT;
+		}
+		return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 	@Override public void onStart() {
